FeaturesChanged payloads can lose wId or rid without anyone noticing. When either key is missing, reading silently keeps the Event default, and a null requestId is dropped on writing unless the JsonWriter serializes nulls, so it does not survive a round trip.

Offer an opt-in strict mode for consumers that need complete events. In that mode a payload without wId or rid is rejected the way a missing f is, an explicit null rid stays valid, and a null requestId is always written. It must also be possible to switch it on when configuring Moshi. Default behaviour must not change.

The adapter treats f as the only mandatory key. After the object is built, a null local workspaceId falls back to whatever the Event constructor assigned, and requestId is assigned only when isRequestIdSet is true. Both fallbacks are deliberate, as the comments say, but they leave no trace. A consumer that gets a FeaturesChanged back cannot tell whether workspaceId came from the sender or from the default.

The write side has a related gap. toJson calls writer.name("rid") and then hands value.requestId to requestIdAdapter. A Moshi JsonWriter has serializeNulls set to false by default, and in that state it discards a pending name when the value turns out to be null. So a null requestId usually produces no rid key at all, even though the reading code takes care to distinguish {"rid":null} from an absent rid.

Take an event with features ["a"], workspaceId "w1" and requestId null. With a default writer, the present lines produce {"f":["a"],"wId":"w1"}. Reading that text back leaves isRequestIdSet false, so requestId becomes the Event default rather than the null that was written. If that default happens to be null, nobody is hurt, but the adapter should not depend on that. In strict mode the same event becomes {"f":["a"],"wId":"w1","rid":null}, and reading it assigns null explicitly.

For the reading side, take {"f":["a"],"rid":"r1"}. Today this yields an event with requestId "r1" and the default workspaceId, and nothing signals that wId was absent. In strict mode it fails through Util.missingProperty("wId", "wId", reader), which is the same helper that already reports a missing f. Callers therefore get the same kind of exception for all three keys and need no new error handling.

I want one flag for both directions instead of two. If strict reading demanded rid while writing could still drop it, a strict adapter would reject its own output for a null requestId. Tying both to requireAllKeys means that what the strict adapter writes is also what it accepts. The flag defaults to false, because existing senders may well omit wId or rid, and those payloads have to keep decoding as they do now.

The constructor needs care. Moshi probably creates this adapter reflectively, through a constructor that takes only a Moshi. A Kotlin default argument alone would leave a two-parameter constructor and a synthetic one on the JVM, so that lookup would fail at run time while all Kotlin callers still compiled. @JvmOverloads keeps the one-argument constructor in the bytecode, and that constructor uses false for the flag, so the reflective path stays on today's behaviour.

That same reflective path has no means of passing the flag, so a constructor parameter alone would help only code that builds the adapter by hand. I therefore also expose a JsonAdapter.Factory named REQUIRE_ALL_KEYS, which can be added to a Moshi.Builder. Factories added there are consulted before the built-in ones, so it wins for FeaturesChanged, including when another adapter looks that type up from the same Moshi. It returns null for every other type and for annotated requests, which lets Moshi carry on with its normal lookup. It also applies nullSafe(), because Moshi does so for the adapters it instantiates itself, and a nullable FeaturesChanged field should not start failing merely because strict mode is on.

For writing, I could set writer.serializeNulls around the rid value myself, but then I would have to restore it in a finally block. JsonAdapter.serializeNulls() already does exactly that for one delegated call, and the pending rid name is resolved inside that call, so the null comes out together with its name. Choosing the delegate once, in requestIdWriteAdapter, leaves toJson with the same sequence of calls. Without the flag, requestIdWriteAdapter is simply requestIdAdapter, so the default output is identical and the writer's own setting still decides.

The checks for wId and rid belong inside the apply block. The constructor argument is evaluated first, so a payload that lacks f is still reported as lacking f, whatever else is missing. For rid the check must rest on isRequestIdSet and not on the value, since an explicit null is legitimate there. For wId I use the null local, which is the condition the existing fallback already uses. The comments in this block and the file header say that missing keys are tolerated, so they have to mention the new mode.

Tests should pin both modes. By default, a payload holding only f still decodes, and a null requestId is still omitted by a default writer. In strict mode, leaving out wId and leaving out rid must each raise a JsonDataException, while {"f":["a"],"wId":"w1","rid":null} decodes to a null requestId. A strict round trip of a null requestId should keep the rid key, and the writer's serializeNulls should be back to its earlier value afterwards. One test should obtain the adapter from a Moshi built with the factory, and another from a plain Moshi, because the second one guards the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts FeaturesChanged to and from JSON, mapping features to f and the inherited workspaceId
- * and requestId to wId and rid. Only f is required. wId and rid are not constructor parameters, so
- * they are set on the built object afterwards.
+ * and requestId to wId and rid. Only f is required, unless requireAllKeys is set, which makes wId
+ * and rid required as well. wId and rid are not constructor parameters, so they are set on the
+ * built object afterwards.
  */
 package com.alrilia.feature.events.events
 
@@ -12,8 +13,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FeaturesChangedJsonAdapter(
-    moshi: Moshi
+/**
+ * With requireAllKeys, reading fails if wId or rid is absent, and writing always emits rid, even
+ * when requestId is null. {"rid":null} counts as present. To use this mode through Moshi, add
+ * [REQUIRE_ALL_KEYS] to the builder.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class FeaturesChangedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<FeaturesChanged>() {
 
     /**
@@ -34,6 +43,13 @@
      */
     private val requestIdAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "rid")
+
+    /**
+     * Used for writing rid. A JsonWriter drops null values by default, so requireAllKeys has to
+     * turn them on for this one value.
+     */
+    private val requestIdWriteAdapter: JsonAdapter<String?> =
+        if (requireAllKeys) requestIdAdapter.serializeNulls() else requestIdAdapter
 
     override fun fromJson(reader: JsonReader): FeaturesChanged {
         var features: List<String>? = null
@@ -63,11 +79,18 @@
         return FeaturesChanged(
             features = features ?: throw Util.missingProperty("f", "f", reader)
         ).apply {
-            // A missing wId keeps the Event constructor default instead of failing.
+            // A missing wId keeps the Event constructor default, or fails with requireAllKeys.
+            if (workspaceId == null && requireAllKeys) {
+                throw Util.missingProperty("wId", "wId", reader)
+            }
             this.workspaceId = workspaceId ?: this.workspaceId
-            // A missing rid keeps the Event default, while {"rid":null} sets requestId to null.
-            if (isRequestIdSet)
+            // A missing rid keeps the Event default, or fails with requireAllKeys, while
+            // {"rid":null} sets requestId to null in both modes.
+            if (isRequestIdSet) {
                 this.requestId = requestId
+            } else if (requireAllKeys) {
+                throw Util.missingProperty("rid", "rid", reader)
+            }
         }
     }
 
@@ -82,9 +105,26 @@
         writer.name("wId")
         workspaceIdAdapter.toJson(writer, value.workspaceId)
         writer.name("rid")
-        requestIdAdapter.toJson(writer, value.requestId)
+        requestIdWriteAdapter.toJson(writer, value.requestId)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"FeaturesChanged"})"
+
+    companion object {
+
+        /**
+         * Makes a Moshi instance use this adapter with requireAllKeys for FeaturesChanged. Other
+         * types and annotated requests are left to the remaining factories.
+         */
+        @JvmField
+        val REQUIRE_ALL_KEYS: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (type == FeaturesChanged::class.java && annotations.isEmpty()) {
+                // nullSafe() matches what Moshi does with the adapters it creates itself.
+                FeaturesChangedJsonAdapter(moshi, requireAllKeys = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
